The withdrawal filter screen lets the user pick a date range and a type, but pressing the query button does nothing useful. A valid range is checked and then simply dropped, so the records screen never learns what was chosen. Reopening the screen always resets to today and to whatever the layout label says, and rotating the device loses the dates the user just picked. The screen should hand the chosen range and type back to whoever opened it and close. It should accept a previous filter to show again and keep the user's choices across recreation.

Today the screen is a form with no output. `initDates` writes today's date into both labels, the two pickers rewrite those labels in the `yyyy年MM月dd日` pattern, and the type dialog swaps the type label between the all and alipay strings. `query` parses both labels and shows a toast when the start is later than the end. When the range is valid, the method falls out of the `try` and nothing happens. No result is set, the activity does not finish, and no data leaves the screen. The filter is never actually applied anywhere.

The state also lives only in the label text. `initialize` ignores `savedInstanceState` apart from passing it to super, and `initDates` always writes today's date. Plain `TextView`s do not save their text across recreation unless `freezesText` is set. So after a rotation the dates the user picked are overwritten with today. The same happens every time the screen is opened: there is no way to show the filter that is currently in effect.

The type is the same kind of problem. `withdrawType` works out the preselected index by comparing the label text with `getString(R.string.alipay)`, and the click handler writes the string back. The label text is the only record of the choice. That makes it awkward to return the type as data or to restore it, because anything outside the screen would have to compare localized strings.

My plan is for the screen to take its state in and hand it back through one set of extras. Public constants name three keys. `EXTRA_START_TIME` holds the start of the range as epoch milliseconds. `EXTRA_END_TIME` holds the end as epoch milliseconds. `EXTRA_TYPE` holds the type as an index into `R.array.withdrawFilter_types`, and `TYPE_ALL` and `TYPE_ALIPAY` name index 0 and index 1. The same keys are used for the launch intent, for the saved instance state and for the result intent, so one restore routine serves both the intent path and the recreation path.

I choose millisecond times over formatted strings because the label pattern is a display detail. The `dateFormat` field comment already says the labels and parsing share that pattern. A caller that builds a query should not have to parse Chinese date text. An index for the type, rather than the label string, avoids depending on the current locale's translation of "alipay".

The end of the range needs care. `dateFormat.parse` returns midnight at the start of the day, so returning the parsed end date as-is would leave out every record made later on that day. A small `endOfDay` helper moves the parsed date forward by one calendar day and subtracts one millisecond. Because it uses `Calendar`, it stays correct across a daylight-saving change. The order check in `query` keeps comparing the two midnights, exactly as now, so equal dates still pass and the toast fires under the same conditions.

The type choice moves into a `selectedType` field, and a `setSelectedType` helper keeps the field and the label together. The helper keeps the existing rule that only index 1 becomes the alipay string and every other index becomes the all string. Any value other than `TYPE_ALIPAY` normalizes to `TYPE_ALL`, so a bad extra cannot produce a preselection outside the array. The dialog then preselects `selectedType` directly. The label comparison moves into the restore routine, which runs once at startup, so a screen opened without a type extra preselects exactly what it does today.

Restoring works like this. `initViews` now receives the bundle. It still calls `initDates` first, so today's dates remain the default. It then reads either `savedInstanceState` or, on a fresh start, `getIntent().getExtras()`. Saved state wins, because after a rotation the user's newer picks must beat the filter the screen was opened with. Each time is applied on its own when it is non-negative, using `-1` as the missing marker. I deliberately do not reject a reversed range during restore. The user may have picked a reversed pair and then rotated, and throwing both dates away would be worse than showing them. `query` still refuses such a range with the toast. The type is applied only when the key is present.

`onSaveInstanceState` writes the parsed start time, the end-of-day end time and `selectedType` under the same keys. The labels are only ever written by `initDates`, the restore routine or the picker listener, all in the field's pattern, so parsing should not fail in practice. If it does, the dates are simply left out and today's dates come back, which is the current behaviour.

`query` now separates parsing from the check. A parse failure still does nothing visible; it returns inside the catch where the "do nothing" comment stands. The reversed-range toast is unchanged. On success it builds an `Intent`, puts the three extras, calls `setResult(RESULT_OK, data)` and finishes. This is the only place where a caller notices a difference: a valid query now closes the screen and delivers a result.

The records screen probably still opens this activity with plain `startActivity`. That keeps compiling and working, but the result is not delivered there. It will need to switch to `startActivityForResult` and pass the current filter in the launch intent to benefit. That follow-up belongs to the other screen. Nothing here breaks it, and the generated view binding still calls `query`, `withdrawType`, `startDate` and `endDate` with unchanged signatures.

Two examples. With the start label at 2024年03月05日 and the end at 2024年03月03日, the old and new code both show the toast and stay open. With 2024年03月01日 to 2024年03月05日 and the type label showing the all string, the old code does nothing. The new code returns start = local midnight of 1 March, end = 23:59:59.999 local time on 5 March, and type 0, then finishes.

Another approach the code suggests is to keep comparing and returning label strings, and to rely on `freezesText` for rotation. That still leaves the caller parsing display text, and it does nothing for the intent path. So I keep the label pattern purely for display and parsing inside this screen, and update the class header comment to describe the new in and out behaviour.

A test should pin several things down. A valid range yields `RESULT_OK` with the start at midnight and the end one millisecond before the next midnight. A reversed range yields no result. An intent carrying times and `TYPE_ALIPAY` shows those dates, shows the alipay label and preselects index 1. A recreation after picking dates keeps them, even when they are reversed. A launch without extras shows today and preselects as before.

@@ -1,14 +1,17 @@
 /*
  * Screen for choosing a date range and a withdrawal type to filter records. Both date labels start
- * as today's date in dateFormat's pattern. Tapping either label opens a DatePickerDialog seeded by
- * parsing that label, and the chosen date is written back in the same pattern. query parses both
- * labels again and rejects a start later than the end with a toast. The type label switches
- * between two strings through a single-choice dialog.
+ * as today's date in dateFormat's pattern, unless a previous filter arrives in the launch intent or
+ * the screen is being recreated, in which case the earlier range and type are shown again. Tapping
+ * either label opens a DatePickerDialog seeded by parsing that label, and the chosen date is
+ * written back in the same pattern. query parses both labels again, rejects a start later than the
+ * end with a toast, and otherwise returns the range and type as the activity result and finishes.
+ * The type label switches between two strings through a single-choice dialog.
  */
 package com.jalvanex.ithome.ui;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -51,17 +54,34 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
+    /** Start of the range as epoch milliseconds at the first millisecond of that day. */
+    public static final String EXTRA_START_TIME = "withdrawFilter_startTime";
+    /** End of the range as epoch milliseconds at the last millisecond of that day. */
+    public static final String EXTRA_END_TIME = "withdrawFilter_endTime";
+    /** Chosen type as an index into R.array.withdrawFilter_types. */
+    public static final String EXTRA_TYPE = "withdrawFilter_type";
+
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_ALIPAY = 1;
+
+    /** Index of the chosen type; the type label always shows the string for this index. */
+    private int selectedType = TYPE_ALL;
+
     @Override
     protected void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
         inflateContentLayout(!ThemeHelper.getInstance().isColorReverse() ? R.layout.activity_withdraw_filter : R.layout.activity_withdraw_filter_night);
         ButterKnife.bind(this);
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         initDates();
+        // Saved state wins over the intent so that a range picked before recreation is not
+        // replaced by the filter the screen was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        restoreFilter(source);
     }
 
     private void initDates() {
@@ -73,48 +93,99 @@
         tv_withdrawFilter_end.setText(currentDate);
     }
 
+    private void restoreFilter(Bundle source) {
+        // Without a previous type the preselection follows the label text, so index 1 is chosen
+        // only when the label equals the alipay string.
+        selectedType = tv_withdrawFilter_type.getText().toString().equals(getString(R.string.alipay)) ? TYPE_ALIPAY : TYPE_ALL;
+        if (source == null) {
+            return;
+        }
+        // Each time replaces today's date on its own; an unordered pair is still shown and is
+        // left for query to reject.
+        long startTime = source.getLong(EXTRA_START_TIME, -1L);
+        if (startTime >= 0) {
+            tv_withdrawFilter_start.setText(dateFormat.format(new Date(startTime)));
+        }
+        long endTime = source.getLong(EXTRA_END_TIME, -1L);
+        if (endTime >= 0) {
+            tv_withdrawFilter_end.setText(dateFormat.format(new Date(endTime)));
+        }
+        if (source.containsKey(EXTRA_TYPE)) {
+            setSelectedType(source.getInt(EXTRA_TYPE, TYPE_ALL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are not kept by the views themselves, so the range is saved as times under
+        // the same keys the intent uses and read back by restoreFilter.
+        try {
+            outState.putLong(EXTRA_START_TIME, dateFormat.parse(tv_withdrawFilter_start.getText().toString()).getTime());
+            outState.putLong(EXTRA_END_TIME, endOfDay(dateFormat.parse(tv_withdrawFilter_end.getText().toString())));
+        } catch (ParseException ignored) {}
+        outState.putInt(EXTRA_TYPE, selectedType);
+    }
+
     @OnClick(R.id.btn_withdrawFilter)
     public void query(){
+        Date startDate;
+        Date endDate;
         try {
-            // Both labels hold text written by initDates or the picker in the same pattern, so
-            // parsing them back yields the dates that were shown.
-            Date startDate = dateFormat.parse(tv_withdrawFilter_start.getText().toString());
-            Date endDate = dateFormat.parse(tv_withdrawFilter_end.getText().toString());
-            // Compares millisecond times, so equal dates pass. Example: a start on the 5th and an
-            // end on the 3rd of the same month gives start > end, which shows the toast.
-            if (startDate.getTime()>endDate.getTime()){
-                Toast.makeText(this, R.string.withdrawFilter_start_cannot_bigger_than_end, Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // Both labels hold text written by initDates, restoreFilter or the picker in the same
+            // pattern, so parsing them back yields the dates that were shown.
+            startDate = dateFormat.parse(tv_withdrawFilter_start.getText().toString());
+            endDate = dateFormat.parse(tv_withdrawFilter_end.getText().toString());
         }catch (Exception e){
             //do nothing
-        }
+            return;
+        }
+        // Compares millisecond times, so equal dates pass. Example: a start on the 5th and an
+        // end on the 3rd of the same month gives start > end, which shows the toast.
+        if (startDate.getTime()>endDate.getTime()){
+            Toast.makeText(this, R.string.withdrawFilter_start_cannot_bigger_than_end, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The end is widened to the last millisecond of its day so records made later that day
+        // are still inside the range.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_START_TIME, startDate.getTime());
+        data.putExtra(EXTRA_END_TIME, endOfDay(endDate));
+        data.putExtra(EXTRA_TYPE, selectedType);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick(R.id.ll_withdrawFilter_type)
     public void withdrawType(){
-        // Index 0 is the first array entry; the label maps to index 1 only when it equals the
-        // alipay string, so any other text preselects 0.
-        int checkedItem = 0;
-        if (tv_withdrawFilter_type.getText().toString().equals(getString(R.string.alipay))) {
-            checkedItem = 1;
-        }
+        // The dialog preselects the type last chosen or restored, which is always index 0 or 1.
         DialogHelper.createBuilder(this).setTitle(R.string.withdrawFilter_withdraw_type)
-                .setSingleChoiceItems(R.array.withdrawFilter_types, checkedItem, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.withdrawFilter_types, selectedType, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String typeText = getString(R.string.all);
-                        // Only index 1 maps to the alipay string; every other index writes the all
-                        // string.
-                        if (which == 1) {
-                            typeText = getString(R.string.alipay);
-                        }
-                        tv_withdrawFilter_type.setText(typeText);
+                        setSelectedType(which);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    private void setSelectedType(int type) {
+        // Only index 1 maps to the alipay string; every other index becomes the all type.
+        selectedType = type == TYPE_ALIPAY ? TYPE_ALIPAY : TYPE_ALL;
+        tv_withdrawFilter_type.setText(getString(selectedType == TYPE_ALIPAY ? R.string.alipay : R.string.all));
+    }
+
+    /**
+     * Returns the last millisecond of the day starting at date, which dateFormat parses as local
+     * midnight; going through Calendar keeps this right across daylight-saving changes.
+     */
+    private long endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     @OnClick(R.id.ll_withdrawFilter_start)
